The paged layout that `buildCenterButtons` draws only works for six-line menus. For a smaller chest it still writes the six-line frame slot list, up to slot 53. Those slots do not exist, so the build probably fails before any content is placed.

Menus of three, four or five lines should get the same kind of layout: a header line, a navigation line, and content lines in between. The frame, the number of buttons per page and the page count should follow the inventory size.

Six-line menus must keep exactly the slots, page size and page numbers they have today. Menus under three lines should be left alone.

Today `buildCenterButtons` starts by reading the line count from the inventory size. It computes `space` as the size minus 8 minus 36, which is 10 for a 54-slot chest. It then derives `maxPages` by dividing by that space, adding 0.49 and rounding. Next it draws the frame: the head at slot 4, gray panes at 3 and 5, and black panes at a fixed list of twenty-two slots running from 0 to 53. Only after that does it check `lines != 6` and return. Everything paged, meaning content, navigation and the recorded page, is therefore reserved for six lines. The frame, however, is drawn for every size.

That ordering is the concrete weakness. A three-, four- or five-line chest has 27, 36 or 45 slots, yet the black pane list includes 45 through 53. `setButton` calls `inventory.setItem` for each of them, so for a four-line menu the loop reaches slot 36 of a 36-slot inventory. A Bukkit inventory probably rejects that with an exception, and even if it did not, the menu would end up with a frame and no content. So any menu other than six lines simply cannot use the paged layout. Chests are built in whole lines by the constructor, so three to six lines are the realistic sizes.

The content loop is also harder to generalise than it looks, because it mixes two ways of counting lines. The skip condition drops `line == 1`, `lines - 1` and `lines - 2`, leaving `line` 2 and 3 for content. The slot is then computed as `line * 9 - 1 + column`, so `line` 2 with column 3 lands on slot 20, which is the third visible row. Meanwhile the navigation branch uses `line * 9 - 6` with `line == 6`, which gives slot 48 in the sixth visible row, so there `line` is one-based.

In other words, the six-line layout really is this: a header row, an empty spacer row, two content rows at slots 20–24 and 29–33, another empty spacer row, and the navigation row. The page size of 10 is also written twice, once as `space` and once as the literal in `(curPage - 1) * 10 - 1`.

I want one consistent rule that reproduces the six-line layout exactly and degrades sensibly for smaller sizes.

I count lines from 1 at the top, so line n covers slots (n - 1) * 9 to n * 9 - 1. The header is line 1 and navigation is the last line, which leaves `lines - 2` middle lines. The six-line layout keeps one spacer above and one below the content. I keep that spacer whenever at least one content line still fits between the two spacers, which means whenever there are at least three middle lines. That gives a `spacer` of 1 or 0, a `firstContentLine` of 2 plus the spacer, and `contentLines` equal to the middle lines minus two spacers.

The results by size are: six lines give lines 3 and 4 for content, exactly as today; five lines give line 3 alone; four lines give lines 2 and 3 with no spacers; three lines give line 2. `space` becomes five times `contentLines`, because the content columns stay 3 to 7.

With one-based lines, the slot formula becomes `line * 9 - 10 + column`. For line 3 and column 3 that is 20, the same slot as before. The navigation slots `line * 9 - 6` and `line * 9 - 4` were already one-based, so they stay as they are and give the fourth and sixth slot of the last line: 48 and 50 for six lines, 21 and 23 for three lines. The loop now starts at `firstContentLine`. It skips the lines after the content that are not the navigation line, so the header and the upper spacer are never visited at all.

The frame has to follow the size as well. Instead of the literal list, a small helper builds the black pane slots from the line count. On the first line it takes columns 1–3 and 7–9, leaving 4 to 6 for the gray panes and the head. For each line in between it takes the first and last slot. On the last line it takes every column except the fifth, which the current list also leaves empty between the two page heads.

For six lines this produces 0, 1, 2, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 48, 50, 51, 52, 53. That is the same slots in the same order, so the frame of existing menus is unchanged.

I considered keeping the literal list for six lines and adding separate literal lists for the other sizes. That would quadruple the magic numbers, and I would still need the content rule described above, so deriving everything from `lines` is simpler.

The size check moves to the top, before the frame. This is necessary because the frame can no longer be drawn for a size that has no layout. Fewer than three lines cannot hold a header, a content line and navigation, so the method returns without drawing anything and without touching `curPage`. That matches today's "keeps its previous page number" behaviour for unsupported sizes.

For the page count I replace the float trick with an integer ceiling, `(size + space - 1) / space`. With 23 buttons and ten per page this gives 32 / 10 = 3, with 20 buttons 29 / 10 = 2, and with none 9 / 10 = 0. Those are the same values the rounding produced, and the existing comment already explained them. The ceiling is clearer now that `space` varies.

`buttonIndex` becomes `(curPage - 1) * space - 1`. For page 1 that is -1, which is what the special case produced, so the `curPage != 1` branch goes away. For page 3 at ten per page it is 19, so the first content slot takes index 20.

The method repeats the same anonymous AIR button three times: for the empty past head, the empty next head, and content slots past the end of the list. While reshaping the method I fold these into one private helper that returns a fresh no-op AIR button. Each call still creates its own instance, and the icon and click behaviour are identical. The three branches keep their conditions and slots, so nothing observable changes, and the method is easier to read around the new line arithmetic.

Now an example under the current code. A six-line menu with 23 buttons, built on page 3, shows button 21 at slot 20, button 23 at slot 22 and AIR at slot 23, with the past head at 48 and AIR at 50.

Under the new lines the values are the same. `spacer` is 1, content lines are 3 and 4, `space` is 10, `maxPages` is 3, and `buttonIndex` starts at 19. Page 2 starts at index 10, so slot 20 shows the eleventh button. Code elsewhere in the program depends on exactly those values for slots 20, 22 and 23 and for `curPage`, so keeping them is the main constraint.

A second example: a three-line menu with 7 buttons. Today it fails inside the frame loop once it reaches slot 27. With the new code, page 1 puts buttons 1–5 in slots 11–15, and `maxPages` is (7 + 4) / 5 = 2, so a next head appears at slot 23 and slot 21 gets AIR. Page 2 starts `buttonIndex` at 4, puts buttons 6 and 7 in slots 11 and 12, AIR in 13–15, the past head at 21 and AIR at 23. The frame for three lines is 0, 1, 2, 6, 7, 8, 9, 17, 18, 19, 20, 21, 23, 24, 25, 26. The two head slots 21 and 23 are first framed and then overwritten by the navigation buttons, just as 48 and 50 are today.

Several comments become false and need updating. The class header's "fixed six-line paged grid" no longer holds, the method Javadoc should describe the per-size layout, and the comment about drawing the frame before the check is now reversed. The remarks about slot 48, slot 50 and the slot example should state that they refer to six lines or give the new formula. The comment about column skipping stays as it is.

A test should pin down four things. First, six-line pages 1 to 3 keep today's slots and `curPage`. Second, a three-line and a four-line menu place content at slots 11–15, or 11–15 and 20–24, with navigation at 21/23 or 30/32. Third, a four-line menu with 11 buttons reports a second page. Fourth, a one- or two-line menu leaves the inventory empty and `curPage` unchanged.

@@ -3,8 +3,9 @@
  * creates the inventory, records the player and where they stood, and registers the object as a
  * Bukkit listener straight away. Subclasses fill slots in buildMenu through setButton, which puts
  * an icon in the inventory and a Button in a slot map; onClick uses that map to dispatch clicks.
- * buildCenterButtons draws a fixed six-line paged grid, and closing the inventory or the player
- * quitting unregisters the listener.
+ * buildCenterButtons draws a paged grid whose frame, content lines and page size follow the
+ * inventory size, from three to six lines, and closing the inventory or the player quitting
+ * unregisters the listener.
  */
 package cz.bralera.core.services.menu;
 
@@ -127,18 +128,34 @@
     }
 
     /**
-     * Draws a fixed frame and one page of buttons; each page head rebuilds the menu by calling
-     * this method again with the next or previous page and the same list.
+     * Draws a frame that fits the inventory and one page of buttons; each page head rebuilds the
+     * menu by calling this method again with the next or previous page and the same list. The
+     * first line holds the header, the last line the page heads, and the lines between hold the
+     * content, five buttons per line, with one empty spacer line above and below the content
+     * when at least one content line still fits between them. Six lines give two content lines
+     * and ten buttons per page, five lines one content line, four lines two content lines
+     * without spacers and three lines a single content line. Inventories of fewer than three
+     * lines have no room for the layout and are left untouched.
      */
     public void buildCenterButtons(int curPage, ArrayList<Button> buttons) {
         int lines = this.inventory.getSize() / 9;
-        int space = (this.inventory.getSize() - 8) - 36;
-        // Adding 0.49 rounds up: 23 buttons give 2.3 + 0.49 = 2.79, so 3 pages, and 20 give 2.49,
-        // so 2. An empty list gives 0 pages, and page 1 shows no next head.
-        int maxPages = Math.round((buttons.size() + 0.0f) / space + 0.49f);
-
-        // The frame is drawn before the line check below, so it is placed whatever the inventory
-        // size.
+        // A header line, one content line and a navigation line are the least the layout needs;
+        // nothing is drawn and the page number stays as it was when they do not fit.
+        if (lines < 3)
+            return;
+
+        int middleLines = lines - 2;
+        // Spacer lines are kept only when a content line still remains between them, so four
+        // lines use both middle lines for content and five lines use only the middle one.
+        int spacer = middleLines >= 3 ? 1 : 0;
+        int firstContentLine = 2 + spacer;
+        int contentLines = middleLines - 2 * spacer;
+        int space = contentLines * 5;
+        // Rounds up: 23 buttons on ten per page give (23 + 9) / 10 = 3 pages, and 20 give
+        // (20 + 9) / 10 = 2. An empty list gives 0 pages, and page 1 shows no next head.
+        int maxPages = (buttons.size() + space - 1) / space;
+
+        // The frame is drawn after the line check, so every frame slot exists in the inventory.
         setButton(new Button() {
 
             @Override
@@ -172,7 +189,7 @@
             @Override
             public void onClick(ClickType clickType) {
             }
-        }, 0, 1, 2, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 48, 50, 51, 52, 53);
+        }, this.getFrameSlots(lines));
 
         setButton(new Button() {
 
@@ -186,28 +203,25 @@
             }
         }, 3, 5);
 
-        // Only the six-line layout is supported
-        if (lines != 6)
-            return;
-        int buttonIndex = -1;
-
         // buttonIndex is the index just before the page's first button and is incremented before
-        // use. Page 1 starts at index 0, and page 3 at (3 - 1) * 10 - 1 + 1 = 20.
-        if (curPage != 1)
-            buttonIndex = (curPage - 1) * 10 - 1;
-
-        // Recorded after the size check, so a menu that is not six lines keeps its previous page
-        // number.
+        // use. With ten per page, page 1 starts at index 0 and page 3 at (3 - 1) * 10 - 1 + 1 = 20.
+        int buttonIndex = (curPage - 1) * space - 1;
+
+        // Recorded after the size check, so a menu too small for the layout keeps its previous
+        // page number.
         this.curPage = curPage;
 
-        for (int line = 1; line <= lines; line++) {
-            // Skipping line = 1, 4 and 5 leaves line = 2 and 3 for content and line = 6 for navigation.
-            if (line == 1 || line == lines - 1 || line == lines - 2)
+        // Lines are counted from 1 at the top, so line n covers slots (n - 1) * 9 to n * 9 - 1.
+        for (int line = firstContentLine; line <= lines; line++) {
+            // The spacer line below the content is skipped; the header and the spacer above it
+            // lie before firstContentLine and are never visited.
+            if (line != lines && line >= firstContentLine + contentLines)
                 continue;
 
             if (line == lines) {
-                // Page 1 gets an AIR button at slot 48, which replaces both the frame pane just
-                // placed there and any past-page head from an earlier build.
+                // Page 1 gets an AIR button at the fourth slot of the navigation line, slot 48 in
+                // a six-line menu, which replaces both the frame pane just placed there and any
+                // past-page head from an earlier build.
                 if (curPage != 1) {
                     setButton(new Button() {
 
@@ -231,19 +245,10 @@
                         }
                     }, line * 9 - 6);
                 } else {
-                    setButton(new Button() {
-                        @Override
-                        public ItemStack getIcon() {
-                            return new ItemStack(Material.AIR);
-                        }
-
-                        @Override
-                        public void onClick(ClickType clickType) {
-                        }
-                    }, line * 9 - 6);
+                    setButton(this.emptyButton(), line * 9 - 6);
                 }
-                // With 23 buttons maxPages is 3, so pages 1 and 2 put the next head at slot 50 and
-                // page 3 puts AIR there.
+                // With 23 buttons in a six-line menu maxPages is 3, so pages 1 and 2 put the next
+                // head at slot 50 and page 3 puts AIR there.
                 if (curPage < maxPages) {
                     setButton(new Button() {
 
@@ -264,24 +269,15 @@
                         }
                     }, line * 9 - 4);
                 } else {
-                    setButton(new Button() {
-                        @Override
-                        public ItemStack getIcon() {
-                            return new ItemStack(Material.AIR);
-                        }
-
-                        @Override
-                        public void onClick(ClickType clickType) {
-                        }
-                    }, line * 9 - 4);
+                    setButton(this.emptyButton(), line * 9 - 4);
                 }
                 // The navigation line holds no content, so the column loop is skipped for it.
                 continue;
             }
 
             for (int column = 1; column <= 9; column++) {
-                // Zero-based slot of this column in this line: line = 2 and column = 3 give 20.
-                int slot = line * 9 - 1 + column;
+                // Zero-based slot of this column in this line: line = 3 and column = 3 give 20.
+                int slot = line * 9 - 10 + column;
                 // Columns 1, 2, 8 and 9 belong to the frame; columns 3 to 7 take content, five per
                 // line.
                 if (column == 1 || column == 2 || column == 8 || column == 9)
@@ -291,16 +287,7 @@
                 // Past the end of the list each content slot gets an AIR button, so a short last
                 // page clears items left over from a fuller page.
                 if (buttonIndex >= buttons.size()) {
-                    setButton(new Button() {
-                        @Override
-                        public ItemStack getIcon() {
-                            return new ItemStack(Material.AIR);
-                        }
-
-                        @Override
-                        public void onClick(ClickType clickType) {
-                        }
-                    }, slot);
+                    setButton(this.emptyButton(), slot);
                 } else {
                     setButton(buttons.get(buttonIndex), slot);
                 }
@@ -313,6 +300,52 @@
      */
     public void buildCenterButtons(ArrayList<Button> buttons) {
         this.buildCenterButtons(1, buttons);
+    }
+
+    /**
+     * Slots of the black frame panes for a menu of the given number of lines, in the order the
+     * six-line layout always used: the first line without its middle three slots, the outer
+     * columns of every line in between, and the navigation line without its middle slot, which
+     * stays empty between the two page heads. Six lines give 0, 1, 2, 6, 7, 8, 9, 17, 18, 26,
+     * 27, 35, 36, 44, 45, 46, 47, 48, 50, 51, 52 and 53.
+     */
+    private int[] getFrameSlots(int lines) {
+        List<Integer> slots = new ArrayList<>();
+        // The head and the two gray panes take columns 4 to 6 of the first line.
+        for (int column = 1; column <= 9; column++) {
+            if (column < 4 || column > 6)
+                slots.add(column - 1);
+        }
+
+        for (int line = 2; line < lines; line++) {
+            slots.add(line * 9 - 9);
+            slots.add(line * 9 - 1);
+        }
+
+        int navigation = lines * 9 - 9;
+        for (int column = 1; column <= 9; column++) {
+            if (column != 5)
+                slots.add(navigation + column - 1);
+        }
+
+        return slots.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * A button with an AIR icon and no click action, used to clear a slot of the paged layout
+     * while still claiming it in the button map.
+     */
+    private Button emptyButton() {
+        return new Button() {
+            @Override
+            public ItemStack getIcon() {
+                return new ItemStack(Material.AIR);
+            }
+
+            @Override
+            public void onClick(ClickType clickType) {
+            }
+        };
     }
 
     @EventHandler
